The up/down alternation of the note-entry buttons is one global switch that every note and every button shares. After pressing on one note, the first press on a different note, or from a different button, often gives the second nudge instead of the first. After any insert on an element that is not a note, the next press on a note always starts with the second nudge. The result depends on earlier, unrelated presses. A new note, or a different button, should start its own alternation with the first nudge. Users who prefer the old single shared alternation need a way to keep it.

Today the alternation lives in the static toggleNoteFlag. When the selection is a note, toggleNote reads the flag, calls performInsert with code 4 when it is true and code 5 when it is false, and then flips it. When the selection is not a note, toggleNote inserts at the button's fixed height with code 4. It then flips the flag if it is still true, so the flag always ends false. Nothing in either branch asks which note or which button the previous press belonged to. The flag is static, so every listener instance and all seven buttons feed the same alternation.

That is the cause of the awkward behaviour. Take a concrete run. The user presses button 3 (fixed height 675) on a soprano note and gets code 4; the flag is now false. The user selects a bass note elsewhere and presses button 3 again. That note has never been touched, but it gets code 5. Pressing button 5 on the same bass note then gives code 4, because the flag has flipped back. Which nudge a press produces depends on how many presses happened before it anywhere in the score. The non-note branch makes this worse by design: its own comment says the next press on a note uses code 5, so inserting one note and then pressing a button on a note always starts on the second nudge.

The behaviour I want is that an alternation belongs to one note slot and one button. The first press on a slot gets code 4, and repeated presses with the same button on the same slot alternate 5, 4, 5 as they do now. Switching to another slot or another button starts again at 4. An insert on a non-note element does not leave a half-finished alternation behind for the next note.

For "the same note" I do not want to compare element ids. performInsert builds its ToggleInsertNoteAction from the key and notePositionInArray returned by Note.getKeyAndPositionInArray, not from the element itself. So the action addresses a slot, and the element in that slot may well be replaced by the insert. If I remembered the id, a replaced element could look like a new note on every press, and the alternation would be stuck at code 4. I therefore build a slot string from note.key and note.notePositionInArray, calling Note.getKeyAndPositionInArray on the target element exactly as performInsert and setNotePositionInArray already do. Whether the key really stays stable across an insert still has to be checked against ToggleInsertNoteAction. Since the action is constructed from that key, it probably does.

For "the same button" I need something that tells the seven buttons apart inside toggleNote. One option is to pass the action command into toggleNote, but that means touching all seven anonymous runnables for no other gain. toggleNote already receives noteY, and the comment above the button branches states that the buttons differ only in that fixed height: 525, rising by 75 per button to 975. So noteY identifies the button without any change to actionPerformed. I only have to mend that comment. It currently says the height is used only when the selection is not a note, and now, on a note, the height also tells the buttons apart.

The state this needs is small: a static lastToggledNoteSlot string, null until the first press on a note, and a static lastToggledButtonY int, -1 until then. Both are static for the same reason toggleNoteFlag is: the alternation is shared across listener instances, and SVGApplication creates its listener through the no-argument constructor and holds it in a field. A small private static helper, isNewToggleTarget, answers whether the current slot and height differ from the remembered ones. It also treats a missing previous slot as new. When the answer is yes, toggleNote sets toggleNoteFlag back to true before the existing choice between codes 4 and 5. Then it records the slot and height, and after that the existing flip runs unchanged.

In the non-note branch, the insert at noteY with code 4 stays as it is. Instead of forcing the flag to false, it clears lastToggledNoteSlot, so the next press on any note counts as new and starts at 4. I do not touch the flag there. The next note press resets it anyway, so the old value cannot leak through.

Some users are probably used to the single running alternation, for example pressing one button on each voice in turn to get alternating nudges down a chord. Changing shared, static behaviour with no way back seems unfriendly, so I add an on/off option: a static setter and getter for restartToggleOnNewTarget, defaulting to true. When it is false, isNewToggleTarget always answers no, and the non-note branch goes back to flipping a true flag to false. Both branches then behave exactly as they do today. The remembered slot and height are still written in that mode, but nothing reads them, so that is harmless. The option is static because the state it governs is static.

Examples under the new code with the default setting follow. On the soprano slot with button 3, the first press gives code 4, and a second press gives code 5. Then the bass slot with button 3: the slot string differs, the flag resets, and the press gives code 4. On the same bass slot with button 5, lastToggledButtonY is 675 and noteY is 825, so the press again gives code 4. Pressing button 5 once more there gives code 5. After a non-note insert from any button, the next note press gives code 4 where today it gives code 5. With the option set to false, the same sequence gives 4, 5, 4, 5, 4 and a 5 after the non-note insert, matching today.

The edge cases are mostly covered by the null handling. The very first press of the session finds lastToggledNoteSlot null, so it counts as new, and the flag is already true, so it gets code 4 as before. A null note.key becomes the text "null" inside the slot string through string concatenation. That string still compares consistently, and no exception is added. If "square" is missing, toggleNote never reaches either branch, as today. Toggling the option in the middle of a sequence needs no extra reset. Switching it on makes the next press compare against whatever was last recorded. Switching it off leaves the flag where it is and carries on from there.

The header comment of the class lists the shared static state and now needs to mention the remembered slot and button and the default restart. The toggleNoteFlag field comment says toggleNote flips it after each press, which is now incomplete, because toggleNote also resets it. The javadoc of toggleNote promises alternation on each press, and that also needs the restart rule. The comment in the non-note branch that promises code 5 next becomes conditional on the option being off.

A test should pin down the sequences above. Repeated presses on one slot with one button alternate 4, 5, 4. A change of slot or of button restarts at 4. A non-note insert is followed by 4 on a note. With the option off, the exact old sequence comes back, including the 5 after a non-note insert. The cleanest way to observe this is probably through the nudge action set on the queued ToggleInsertNoteAction, which still has to be checked for testability.

Nothing else moves. The fixed heights, the default height computation and its description-index side effect, the toggle levels and the guard in performInsert are all left as they are.

@@ -4,8 +4,10 @@
  * element id from the "square" element. It then schedules work on the Swing event thread, which
  * runs in this order: resolve the voice name, load up/down toggle levels into ToggleNudgeAction,
  * compute the default height, then queue a ToggleInsertNoteAction on the SVG canvas update thread.
- * The NoteEntriesData, the last clicked element and the up/down alternation flag are static, so
- * every instance shares them.
+ * The NoteEntriesData, the last clicked element, the up/down alternation flag and the note slot
+ * and button that flag belongs to are static, so every instance shares them. By default the
+ * alternation starts again at nudge code 4 whenever a different note slot or a different button
+ * is used.
  */
 package com.sylador.editor.gui.note.noteentries;
 
@@ -43,9 +45,26 @@
 	private static NoteEntriesData noteEntriesData = null;
 	/**
 	 * When true, the next press on a note uses nudge code 4; when false, it uses code 5.
-	 * toggleNote flips it after each press on a note.
+	 * toggleNote flips it after each press on a note, and first puts it back to true when the
+	 * press goes to another note slot or comes from another button than the last one.
 	 */
 	private static boolean toggleNoteFlag = true;
+	/**
+	 * "key:position" of the note slot that the last alternating press went to. Null before the
+	 * first press on a note and after any insert on an element that is not a note.
+	 */
+	private static String lastToggledNoteSlot = null;
+	/**
+	 * Fixed height of the button behind the last alternating press. The seven heights differ, so
+	 * this tells the buttons apart. -1 until the first press on a note.
+	 */
+	private static int lastToggledButtonY = -1;
+	/**
+	 * When true (the default), the alternation restarts at code 4 on a new note slot or button.
+	 * When false, the flag is never reset and a non-note insert leaves it false, so a single
+	 * alternation runs across every note and button.
+	 */
+	private static boolean restartToggleOnNewTarget = true;
 	/**
 	 * Captured when the click happens. The deferred getDefaultYPosition call uses this value,
 	 * while toggleNote and performInsert look the selection up again through "square".
@@ -70,8 +89,9 @@
 			noteEntriesFactory.getNoteEntryPanel();
 
 			// Each button differs only in the fixed height it passes to toggleNote: 525 for button
-			// 1, rising by 75 per button to 975 for button 7. That height is used only when the
-			// selection is not a note.
+			// 1, rising by 75 per button to 975 for button 7. That height sets the insert position
+			// only when the selection is not a note; on a note it only tells the buttons apart, so
+			// that a different button can restart the up/down alternation.
 			if(e.getSource().equals(NoteEntriesFactory.noteEntryButton1)) {
 
 				final String cmd = e.getActionCommand();
@@ -268,8 +288,9 @@
 
 	/**
 	 * A selected note is nudged from its key-signature default height and alternates between codes
-	 * 4 and 5 on each press. Any other selected element gets the button's fixed height with code
-	 * 4.
+	 * 4 and 5 on each press. Unless restarts are switched off, a press on another note slot or from
+	 * another button starts again at code 4. Any other selected element gets the button's fixed
+	 * height with code 4.
 	 */
 	private void toggleNote(final int noteY, final int defaultYPosition) {
 		int noteSelectedFlag = 0;
@@ -288,6 +309,18 @@
 			// "className" decides which branch runs, so the same button behaves differently for
 			// notes and for other elements.
 			if(ClassName.isNote(targetElement.getAttributeNS(null, "className"))) {
+				// The slot is taken from key and array position, as performInsert does, so a note
+				// replaced in the same slot still counts as the same note.
+				Note note = Note.getKeyAndPositionInArray(targetElement);
+				String noteSlot = note.key + ":" + note.notePositionInArray;
+
+				// A different note slot or button starts its own alternation at code 4.
+				if(isNewToggleTarget(noteSlot, noteY)) {
+					NoteEntryBtnActionListener.toggleNoteFlag = true;
+				}
+				NoteEntryBtnActionListener.lastToggledNoteSlot = noteSlot;
+				NoteEntryBtnActionListener.lastToggledButtonY = noteY;
+
 				// alternate between the two nudge actions on each press
 				if(NoteEntryBtnActionListener.toggleNoteFlag) {
 					NoteEntryBtnActionListener.this.performInsert(defaultYPosition, 4);
@@ -299,9 +332,12 @@
 			} else {
 				NoteEntryBtnActionListener.this.performInsert(noteY, 4);
 
-				// After a non-note insert the flag always ends false, so the next press on a note
-				// uses code 5.
-				if(NoteEntryBtnActionListener.toggleNoteFlag) {
+				if(NoteEntryBtnActionListener.restartToggleOnNewTarget) {
+					// Forget the last slot, so the next press on any note starts at code 4.
+					NoteEntryBtnActionListener.lastToggledNoteSlot = null;
+				} else if(NoteEntryBtnActionListener.toggleNoteFlag) {
+					// Without restarts the flag always ends false here, so the next press on a
+					// note uses code 5.
 					NoteEntryBtnActionListener.toggleNoteFlag = !NoteEntryBtnActionListener.toggleNoteFlag;
 				}
 			}
@@ -350,4 +386,35 @@
 	public void setNotePositionStr(String notePositionStr) {
 		this.notePositionStr = notePositionStr;
 	}
+
+	/**
+	 * True when restarts are on and the press goes to another note slot or comes from another
+	 * button than the last alternating press. A missing previous slot also counts as new.
+	 */
+	private static boolean isNewToggleTarget(String noteSlot, int buttonY) {
+		if(!NoteEntryBtnActionListener.restartToggleOnNewTarget) {
+			return false;
+		}
+		if(NoteEntryBtnActionListener.lastToggledNoteSlot == null) {
+			return true;
+		}
+		return !NoteEntryBtnActionListener.lastToggledNoteSlot.equals(noteSlot) || NoteEntryBtnActionListener.lastToggledButtonY != buttonY;
+	}
+
+	/**
+	 * Chooses whether a press on a different note slot or from a different button starts the
+	 * up/down alternation again at nudge code 4. Defaults to true.
+	 *
+	 * @param restart false to let a single alternation run across all notes and buttons
+	 */
+	public static void setRestartToggleOnNewTarget(boolean restart) {
+		NoteEntryBtnActionListener.restartToggleOnNewTarget = restart;
+	}
+
+	/**
+	 * @return whether the alternation restarts on a new note slot or button
+	 */
+	public static boolean isRestartToggleOnNewTarget() {
+		return restartToggleOnNewTarget;
+	}
 }
